The message store service can only ever run one store. The "store" init argument names a single label, and every document is written to, and read back from, that one store. There is no way to keep a second archive, for example a slower long-term store beside a fast working one, without running a second service. The service should accept several store labels separated by commas. It should then hand every document to each store, answer lookups from the first store that has the document, and drive all stores through their lifecycle. A configuration with one label must behave exactly as it does today.

Today the service holds exactly one `MessageStorage` in `m_message_store`. `init` reads the "store" property from the init arguments, defaulting to "none". It asks `MessageStoreFactory.createMessageStore` for a store with that label and calls `init` on it through a `Manageable` cast. `start`, `stop` and `destroy` each call the superclass and then forward to that one store. `handleDocument` casts the store to `DocumentListener` and passes the envelope on. `getDocument` casts it to `DocumentRetriever` and returns whatever comes back. So the whole service is a thin pass-through to a single store picked by one label.

That is the gap. The label names one store, and nothing between the service and the factory lets a document land in more than one place. Keeping a working copy and an archival copy today means running two services and splitting traffic between them by hand. The comments on `processDocument` and `init` already speak of "multiple policies" and "all policies", so the service reads as if it was meant to front more than one store. The new behaviour fills that gap inside the service, without touching the factory or the stores.

I want to keep the setting's format compatible. The "store" value stays a plain string. If it holds no comma, it is passed to the factory exactly as given today, untrimmed and unaltered. That includes the default "none" and even an empty string. Only a value with a comma is split. Each piece is trimmed, empty pieces are dropped, and if nothing is left the raw value goes to the factory as a single label. So "archive" gives one store labelled "archive", as now. "fast, archive" gives two stores, labelled "fast" and "archive", in that order. "," gives one store labelled "," as it would today. A label containing a comma can no longer be expressed, but labels are probably simple names, and I accept that cost. I split with `String.split` and count into a plain array, so no new import is needed.

The field becomes an array, `m_message_stores`, kept in the order the labels are listed. It is private, so no other class depends on it. Its comment is rewritten, since it described one store and said the field is null until init. The array is likewise null until init has run, and each element must still implement `Manageable`, `DocumentListener` and `DocumentRetriever`, because the methods keep casting to those. I considered keeping `m_message_store` as a "primary" store next to a list of extras. That would give the first store special rules in every method and make fan-out and lookup harder to reason about, so one ordered array serves better.

`init` loops over the labels. It creates each store through the factory with the same `ef` and `conf` as today and calls `init` on each. The existing comment that stores are initialised here but started later in `start` still holds and moves inside the loop. If a later store's `init` throws, the earlier ones stay initialised and the exception leaves `init`. That matches today, where a failing `init` on the single store also escapes, and I do not add cleanup here.

`start` calls the superclass first, then starts the stores in list order. `stop` and `destroy` keep calling the superclass first, as the comment in `stop` says. They then walk the stores in reverse, so the last store started is the first stopped. The comment in `stop` is extended to say so. With one store, reverse and forward order are the same, so a single-store service sees no change in ordering.

`handleDocument` is where fan-out happens. It hands the envelope to every store in order. If a store throws `DocumentExchangeException`, the service remembers the first such failure and still tries the remaining stores. After the loop it rethrows that first failure. One broken archive should not keep the document from the others, and the caller still learns that storing did not fully succeed. Runtime exceptions are not caught and escape at once, as they do today. With one store the outcome is identical: success returns normally, and a failure is rethrown as the same exception object.

`getDocument` asks the stores in list order and returns the first non-null envelope. If a store throws `DocumentExchangeException`, the failure is kept and the next store is asked. If no store yields a document, the last kept failure is rethrown, or null is returned when nothing failed. For a single store, a returned envelope comes straight back, a null comes back as null, and a thrown exception is rethrown unchanged, which is exactly today's behaviour. With "fast, archive", where "fast" returns null for an identity and "archive" has it, the caller now gets the envelope from "archive". Today the only store named would have answered null.

I rethrow the last lookup failure but the first storing failure, which is deliberate. When storing, the first failure is the earliest point where the document went missing. When looking up, the last failure comes from the last store that failed, the deepest archive that failed, which is usually the more telling one. Either choice is defensible. What matters is that both are documented in the method comments, which I rewrite to describe the new behaviour.

`processDocument` is untouched; it still throws `EstablishException("Not implemented")`. The class comment is widened to say that one or more stores may be configured and how writes and lookups spread across them. The public surface is unchanged: the class name, its interfaces and the signatures of `handleDocument`, `getDocument`, `start`, `stop`, `destroy`, `init` and `processDocument`. Code elsewhere that looks the service up by the type name "MessageStoreService" and casts it to this class therefore keeps compiling. It gets the same results from a single-store configuration.

Duplicate labels, such as "archive, archive", create two separate stores through the factory. Each one receives every document. I do not deduplicate, because two stores with the same label may be intended to differ through configuration. That is probably rare, and it is no worse than what the setting literally says.

A test should pin down several cases. A value without a comma, including "none", an empty string and a value with surrounding spaces, reaches the factory unchanged as one label. "a, ,b" creates exactly two stores, labelled "a" and "b", in that order. `handleDocument` reaches the second store even when the first throws, and then rethrows the first store's exception. `getDocument` skips a store that returns null and returns the next store's envelope. It returns null when all stores return null, and rethrows the last failure when stores failed and none had the document. Stopping and destroying reach the stores in reverse order. With stub stores, all of this can be checked without a real archive behind the service.

@@ -21,6 +21,10 @@
  * for documents. MessageStores provide the permanent document
  * storage for the CCS
  *
+ * One or more stores may be configured through the "store" init
+ * argument, separated by commas. Every document is handed to each
+ * store, and lookups are answered by the first store that has it.
+ *
  */
 
 
@@ -28,10 +32,11 @@
     implements DocumentListener, DocumentRetriever
 {
     /**
-     * Every method here casts this field to Manageable, DocumentListener or DocumentRetriever, so
-     * the factory's store must implement all three. The field is null until init has run.
-     */
-    private MessageStorage m_message_store;
+     * The stores named by the "store" init argument, in the order they are listed. Every method
+     * here casts each of them to Manageable, DocumentListener or DocumentRetriever, so the
+     * factory's stores must implement all three. The array is null until init has run.
+     */
+    private MessageStorage[] m_message_stores;
     
     /**
      * Method to stop the message storage process.
@@ -39,30 +44,75 @@
     
     public void stop()
     {
-        // The superclass is stopped before the store, the same order start and destroy use.
+        // The superclass is stopped before the stores, the same order start and destroy use.
+        // The stores themselves stop in the reverse of the order they were started in.
         super.stop();
-        ((Manageable)m_message_store).stop();
-    }
-    
-    /**
-     * Pass the document to the configured message store
+        for (int i = m_message_stores.length - 1; i >= 0; i--)
+        {
+            ((Manageable)m_message_stores[i]).stop();
+        }
+    }
+    
+    /**
+     * Pass the document to every configured message store. A store that fails does not keep
+     * the document from the stores after it; the first failure is rethrown once all are tried.
      */
     
     public void handleDocument(Envelope envelope)
       throws DocumentExchangeException
     {      
-        ((DocumentListener)m_message_store).handleDocument(envelope);    
+        DocumentExchangeException failure = null;
+        for (int i = 0; i < m_message_stores.length; i++)
+        {
+            try
+            {
+                ((DocumentListener)m_message_stores[i]).handleDocument(envelope);
+            }
+            catch (DocumentExchangeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
        
 
     /**
-     * Return getDocument to pass to DocumentRetriever
+     * Ask the configured message stores for the document in the order they are listed and
+     * return the first one found. If no store has it, the last failure is rethrown, or null
+     * is returned when no store failed.
      */
     
     public Envelope getDocument(Identity id)
       throws DocumentExchangeException
     {
-        return ((DocumentRetriever)m_message_store).getDocument(id);
+        DocumentExchangeException failure = null;
+        for (int i = 0; i < m_message_stores.length; i++)
+        {
+            try
+            {
+                Envelope envelope = ((DocumentRetriever)m_message_stores[i]).getDocument(id);
+                if (envelope != null)
+                {
+                    return envelope;
+                }
+            }
+            catch (DocumentExchangeException e)
+            {
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return null;
     }
     
         
@@ -73,7 +123,10 @@
     public void destroy()
     {
         super.destroy();
-        ((Manageable)m_message_store).destroy();
+        for (int i = m_message_stores.length - 1; i >= 0; i--)
+        {
+            ((Manageable)m_message_stores[i]).destroy();
+        }
     }    
         
     /**
@@ -95,7 +148,10 @@
     public void start()
     {
         super.start();
-        ((Manageable)m_message_store).start();
+        for (int i = 0; i < m_message_stores.length; i++)
+        {
+            ((Manageable)m_message_stores[i]).start();
+        }
     }
     
     /**
@@ -108,13 +164,56 @@
 
         EnvelopeFactory ef = getEnvelopeFactory();
         Properties args = getInitArgs();
-        // The "store" init argument picks the store; when it is absent the label "none" is passed
-        // to the factory.
+        // The "store" init argument picks the stores: one label, or several separated by commas.
+        // When it is absent the label "none" is passed to the factory. A value without a comma
+        // is passed on exactly as given.
         String label = args.getProperty("store", "none");
         Config conf = getConfiguration();
 
-        // The store is initialised here but only started later, from start().
-        m_message_store = MessageStoreFactory.createMessageStore(ef, label, conf);
-        ((Manageable)m_message_store).init();
+        String[] labels = splitStoreLabels(label);
+        m_message_stores = new MessageStorage[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Each store is initialised here but only started later, from start().
+            m_message_stores[i] = MessageStoreFactory.createMessageStore(ef, labels[i], conf);
+            ((Manageable)m_message_stores[i]).init();
+        }
     }    
+
+    /**
+     * Split the "store" init argument into the labels of the stores to create. Pieces are
+     * trimmed and empty ones dropped; if none remain the whole value is used as one label.
+     */
+    
+    private static String[] splitStoreLabels(String label)
+    {
+        if (label.indexOf(',') < 0)
+        {
+            return new String[] { label };
+        }
+        String[] parts = label.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return new String[] { label };
+        }
+        String[] labels = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                labels[next++] = parts[i];
+            }
+        }
+        return labels;
+    }
 }
